Every tribe request in this API sends its JSON arguments as POST form fields, except the dynamic topic list. That one puts its JSON argument into the URL of a GET request. The data then ends up in URLs, access logs and anything that caches GETs, and it differs from the matching topic list call. The dynamic topic list should send its argument the same way its siblings do.

Each endpoint in this interface returns a Flowable wrapping HttpResult, and nearly all of them follow one convention. A call either posts a caller-built RequestBody, or it is marked @FormUrlEncoded and posts its JSON strings as the form fields "p" and "n". listDynamicTopics is the only exception. It is annotated @GET, and its single string goes out through @Query("n"), so the serialized JSON becomes part of the request URL. Its closest sibling, listTopics, returns the same ListData<TopicDetailsInfo> and takes the same lone "n" argument, but it posts that argument as a form field. The query-string variant looks like an oversight rather than a deliberate choice.

The URL placement causes concrete trouble. Take a JSON argument such as {"page":1}. Today the call becomes a GET to RailCircle/DynamicTopic_List?n=%7B%22page%22%3A1%7D. That string is what shows up in server access logs and client URL logging, and what a proxy or HTTP cache sees as a cacheable GET key. Refreshing or paging can then return stale data, and the JSON also runs up against URL length limits. After the fix, the same input produces a POST to RailCircle/DynamicTopic_List whose form body is n=%7B%22page%22%3A1%7D, exactly as listTopics sends its argument.

I want to keep the method name, parameter type and return type unchanged, so existing callers compile and still get a Flowable<HttpResult<ListData<TopicDetailsInfo>>>. Two other options exist. I could add a second, POST-based method, but that leaves the faulty one in place for callers to keep using. I could encode the JSON differently in the query, but that does nothing about the data sitting in the URL. Switching the annotations to @FormUrlEncoded, @POST and @Field("n") matches the convention that the header comment already describes for form-encoded methods. I also want a short doc comment on the method, so nobody later moves it back to a query parameter to "match" some other GET. This relies on the RailCircle endpoint reading its parameter from a form post the way its siblings probably do; that still has to be checked against the server before release.

With listDynamicTopics switched over, nothing in the interface uses GET or Query any more, so I drop those two imports. @Field, @FormUrlEncoded and @POST are already imported. If a caller passes null, Retrofit skips the field just as it skipped the query parameter, so the request still goes out with no "n". Retrofit validates at parse time that a form-encoded method has a @Field, and this method has one, so building the service still works.

A test with a mock web server should pin down the new behaviour. Calling listDynamicTopics with a known JSON string should produce a request with method POST and content type application/x-www-form-urlencoded. The path should have no query string, and the body should decode to that JSON under the field "n".

@@ -22,9 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
-import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Query;
 
 public interface TribeApi {
     @FormUrlEncoded
@@ -80,8 +78,13 @@
     @POST("Tribe/del_staff_album")
     Flowable<HttpResult<String>> deleteStaffAlbum(@Field("p") String tObjectToJson);
 
-    @GET("RailCircle/DynamicTopic_List")
-    Flowable<HttpResult<ListData<TopicDetailsInfo>>> listDynamicTopics(@Query("n") String tObjectToJson);
+    /**
+     * Posts its JSON argument as the form field "n", like listTopics, instead of placing it in the
+     * request URL.
+     */
+    @FormUrlEncoded
+    @POST("RailCircle/DynamicTopic_List")
+    Flowable<HttpResult<ListData<TopicDetailsInfo>>> listDynamicTopics(@Field("n") String tObjectToJson);
 
     @POST("Tribe/Update_Background")
     Flowable<HttpResult<String>> updateBackground(@Body RequestBody body);
